Applying the same structure context to several BOM windows today takes one call per window, and unless OPT_CACHE_MODEL_OBJECTS is "true" each successful call empties the whole client data model. Objects loaded for the remaining windows are thrown away before their turn.

Please let the REST binding stub take a list of windows with one context. It should return one result per window in list order and empty the model only once, at the end. The first failure should stop the run and reach the caller, with the model still emptied if any window succeeded. An empty list should do nothing. The single-window call must behave as before.

The stub has one operation, applyContextOnBOMWindow, which takes a single BOMWindow and a single Fnd0StructureContext. Once the result has been cast to ServiceData, it reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value is exactly "true", calls removeAllObjects on the client data model. For one window that is a reasonable end to the call. For somebody switching a set of windows to the same context, it means the model is wiped between every two steps, and the only way to avoid that is to change the caching option for the whole connection.

Take three windows A, B and C with the option at "false". With the present lines the caller makes three calls, and removeAllObjects runs after A, again after B and again after C. Anything the caller had loaded for B and C is already gone from the model once A is done. With a list operation the same three requests go out in the same order, but removeAllObjects runs once, after C. With the option at "true" it runs zero times either way.

I want to keep one request per window. The operation takes one window, and I have no ground to assume that the server accepts several in one request. I also want each window to keep its own pushed request id, because the header describes push and pop as a pair around each call, and sharing one id across several requests could have effects on the sender that I would have to check first. So the existing body becomes a private applyContext with an added emptyModel flag, and the list operation calls it once per window with false.

The single-window method then simply calls applyContext with true. Its order of work stays as it is: the model is emptied before Monitor.markEnd and before the finally block, under the same condition. A simpler split would move the emptying out to the public method, after the request has fully finished, but that would take it out of the monitored span and past the pop. A flag is a little less elegant, yet it leaves the existing call alone. The option check itself moves into emptyModelUnlessCached, so that both paths read the same rule, including the detail that "TRUE" does not count as "true".

Failure in the middle needs a decision. Suppose A succeeds and B throws. With separate calls, the model is emptied after A, and B's exception then reaches the caller. If the list operation emptied the model only on full success, A's window would have changed while old objects stayed behind. I therefore empty it in a finally block whenever results holds at least one entry. B's exception still propagates and C is never sent. If A itself fails, results is empty and the model is left alone, which matches a failed single call. The cost is that A's ServiceData is not returned when B fails; a combined result type could carry it, but that seems too much for this need.

An empty list falls out naturally: no request is sent, an empty list comes back, and the model is not touched. A window that appears twice is sent twice, since dropping duplicates would break the match between positions in the input and in the result.

As for reach, ContextManagementService creates this stub from a connection, and the new operation lives on the stub only. Code that holds the service type will probably have to use the stub type to call it, until the parent declares the operation too. I leave that for a separate step, and it still has to be checked that the parent has no member that clashes with the new name. The header comment describes only the single form, so it needs a sentence about the list form, and java.util's List and ArrayList have to be imported.

A test with a fake sender and data model should pin down the number of removeAllObjects calls: one for three windows at "false", none at "true", one when the second of three fails, none when the first fails, and none for an empty list. It should also check that results follow input order, that nothing is sent after a failure, that pushes and pops balance, and that the single-window call still empties the model before the request id is popped.

@@ -5,8 +5,13 @@
  * finally block, so the push and pop stay paired even when the call throws. If a ServiceException
  * comes back as the result, it is rethrown wrapped in a RuntimeException. Unless the connection's
  * caching option is "true", the client data model is emptied after a successful call.
+ * For a list of BOM windows, one such request is sent per window, each with its own request id, and
+ * the model is emptied once at the end instead of after every window.
  */
 package com.teamcenter.services.internal.strong.rdv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.services.internal.strong.rdv._2021_12.ContextManagement;
 import com.teamcenter.soa.client.Connection;
@@ -38,6 +43,43 @@
 
         public ServiceData applyContextOnBOMWindow(BOMWindow bomWindow, Fnd0StructureContext inputContext)
         {
+            return applyContext(bomWindow, inputContext, true);
+        }
+
+        /**
+         * Applies the context to each window in list order and returns one result per window in the
+         * same order. The first failure ends the call, and later windows are not sent.
+         */
+        public List<ServiceData> applyContextOnBOMWindows(List<BOMWindow> bomWindows, Fnd0StructureContext inputContext)
+        {
+            List<ServiceData> results = new ArrayList<ServiceData>();
+            try  {
+                for (BOMWindow bomWindow : bomWindows)
+                {
+                    results.add(applyContext(bomWindow, inputContext, false));
+                }
+            } finally {
+                // Windows before a failed one have already changed, so empty the model then too.
+                if (!results.isEmpty())
+                {
+                    emptyModelUnlessCached();
+                }
+            }
+            return results;
+        }
+
+        private void emptyModelUnlessCached()
+        {
+            // The cache is kept only when the option is exactly "true". Any other value, such
+            // as "false" or "TRUE", clears all cached model objects.
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
+
+        private ServiceData applyContext(BOMWindow bomWindow, Fnd0StructureContext inputContext, boolean emptyModel)
+        {
             try  { 
                 // This push is matched by popRequestId in the finally block, so each call leaves
                 // the sender's request-id state as it found it.
@@ -57,12 +99,9 @@
                 }
                 ServiceData retVal = (ServiceData) result;
 
-                // The cache is kept only when the option is exactly "true". Any other value, such
-                // as "false" or "TRUE", clears all cached model objects.
-                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                if (emptyModel)
                 {
-                    // Remove all previously cached objects.
-                    localConnection.getClientDataModel().removeAllObjects();
+                    emptyModelUnlessCached();
                 }
                 Monitor.markEnd("com.teamcenter.services.internal.strong.rdv.ContextManagementRestBindingStub.applyContextOnBOMWindow");
                 return retVal;
